The number of qgrams packed into each index message is fixed at 500, and nothing outside the builder can change it. Deployments that want smaller attachments (or fewer, larger messages) have to edit the source. The builder should let the application choose this limit at runtime, reject limits below one, and keep 500 as the default. Splitting should also stop producing a trailing empty message when the qgram count is an exact multiple of the limit. With a small limit this case becomes common. An empty index should still give one message.

The builder takes the qgram table from an IIndex and cuts it into parts. Each part becomes one GmailMessage. The message body is the space-separated fixed hashes of that part's qgrams, and the attachment is an encrypted file holding the pointer count followed by keyword and bitmask strings. The size of each part is governed by QGRAM_X_FILES. It is a private static int set to 500 and read in two places inside formatIndex: once to work out how many parts to make, and once as the bound of the inner while loop that fills each part. Nothing lets a caller change it, so the trade-off between message count and attachment size is frozen in the source.

The part-count calculation has a second problem, and the existing comment states it openly. The division resultSize/QGRAM_X_FILES is done on ints before being widened to double, so Math.ceil never rounds anything. The code then adds 1 unconditionally. For 1200 qgrams this happens to give 3 parts of 500, 500 and 200. For 1000 qgrams it also gives 3, and the third part is an empty Hashtable. buildIndex turns that empty part into a message whose body loop never runs, so the body stays as it was initialised. It also writes an attachment that holds only writeInt(0), then encrypts and attaches it. So exactly one useless message is produced whenever the count is a multiple of the limit. At 500 this is rare. Once the limit can be set to small values such as 1 or 10, it becomes an ordinary outcome. Making the limit configurable without fixing the rounding would make the defect much easier to hit, so both belong to the same piece of work.

For the option itself, I want the existing call site to keep compiling and behaving the same. GmailStorageServer calls GmailIndexBuilder.buildIndex(index) with no other arguments, and that signature must stay. The class is entirely static and already keeps its tunables as static fields (INDEX_FILE_NAME is a public static). So a static setter and getter pair fits its shape better than another buildIndex signature that every caller would have to learn about. I keep the field private and keep its name. I add a public constant for the default of 500 so that code which wants to reset the limit, or a test, can refer to it instead of repeating the number. The setter validates its argument and throws IllegalArgumentException for anything below 1. A limit of 0 would make the while loop accept nothing, and the partition arithmetic would divide by zero. A negative limit makes no sense at all.

The setter and getter are synchronized so that a write made on one thread is seen by a build running on another. buildIndex reads the limit once, through the getter, into a local and passes it to formatIndex as a parameter. formatIndex then uses that parameter both for the partition count and for the loop bound. This matters because the two reads inside formatIndex currently go to the static field separately. If the limit were changed between them, the number of parts computed up front would not match how full each part gets, and qgrams could be left unplaced or parts left empty. Passing one value down removes that window without any broader locking.

For the rounding I replace the int-division-then-ceil-then-plus-one with a true ceiling done in integer arithmetic: the quotient, plus one when the remainder is non-zero. I considered the common (n + k - 1) / k form, but with a limit set near Integer.MAX_VALUE the sum would overflow. The quotient-plus-remainder form cannot overflow. Floating-point ceil on a real division would also work, but it is needless when both operands are ints. The result is wrapped in Math.max with 1. An empty table then still yields exactly one part, which is what the present code gives for 0 qgrams: 0/500 is 0, plus 1 is 1.

I keep that one-part floor on purpose. buildIndex always produced at least one message before, and the storage side probably expects an index upload to consist of at least one message, so turning an empty index into zero messages would be a behaviour change the task does not ask for. The only visible change in message count is that the spurious empty trailing message disappears when the count is an exact positive multiple of the limit.

To make the difference concrete at the default limit: with 1000 qgrams the present lines compute 1000/500 = 2, then 2 + 1 = 3 parts. The first two parts hold 500 each, the third is empty, and three messages come back. The new lines compute 2 with remainder 0, so 2 parts and two messages. With 1200 qgrams the present lines give 1200/500 = 2, plus 1 is 3. The new lines give 2 with remainder 200, so 3. Both produce parts of 500, 500 and 200.

With a limit set to 100 and 250 qgrams, the new lines give 2 with remainder 50, so 3 parts of 100, 100 and 50. Under the old formula with a 100 limit the same input would also have given 3. With 300 qgrams, though, the old formula would give 4 parts with the last one empty, and the new one gives 3.

The distribution loop itself needs no other change. It still drains the keys and elements enumerations in step, at most the limit per round. Because the part count is now an exact ceiling, the enumerations run out exactly in the last round, so no later round is left empty. The comment explaining that keys() and elements() walk the same table in the same order stays true and stays put. The comment above the calculation is now false in its second half, so I rewrite it to describe the rounding and the 1000-qgram case as they now behave.

The Javadoc on the field says at most 500 qgrams go into one message. That is no longer a fixed fact, so it has to describe the default and point at the setter. I also give buildIndex a short Javadoc saying that the current limit is read once per call. I add a line on formatIndex saying what its new parameter means and that an empty table still gives one part, and I note the option in the class comment.

Edge cases to check beyond those examples: a limit of 1 gives one message per qgram and no trailing empty one. A limit larger than the table gives a single part with everything in it. Setting 0 or a negative value throws, and the previous limit stays in effect because the field is only assigned after the check. The stored format is untouched. The attachment still begins with the total pointer count and then keyword and bitmask pairs, the body is still the fixed hashes, and INDEX_FILE_NAME is unchanged. Whatever reads these messages back probably needs no change, since it searches by the hashes rather than by message position.

A test should pin down the part count and part sizes returned by formatIndex for 0, 1000 and 1200 qgrams at the default, and for a small custom limit with both an exact multiple and a remainder. It should also check that every key lands in exactly one part with its own list. Separately, it should assert that setQgramsPerMessage rejects 0 and -1 with IllegalArgumentException and leaves getQgramsPerMessage unchanged, and it should reset the limit to the default constant afterwards so that other tests are unaffected.

@@ -20,20 +20,55 @@
 
 /**
  * Build an index based on the provided IIndex implementation
+ * The number of qgrams stored in one message can be tuned with setQgramsPerMessage.
  *
  */
 public class GmailIndexBuilder 
 	{
 	/**
-	 * At most 500 qgrams go into one message.
+	 * Default number of qgrams that go into one message.
 	 */
-	private static int QGRAM_X_FILES = 500;
+	public static final int DEFAULT_QGRAM_X_FILES = 500;
+	/**
+	 * At most this many qgrams go into one message. Starts at DEFAULT_QGRAM_X_FILES and can be
+	 * changed with setQgramsPerMessage.
+	 */
+	private static int QGRAM_X_FILES = DEFAULT_QGRAM_X_FILES;
 	public static String INDEX_FILE_NAME = "secInd";
 	
+	/**
+	 * Set the maximum number of qgrams stored in one index message. Smaller values give more,
+	 * smaller messages; larger values give fewer, bigger attachments.
+	 * @param qgramsPerMessage the new limit, at least 1
+	 * @throws IllegalArgumentException if the limit is smaller than 1
+	 */
+	public static synchronized void setQgramsPerMessage(int qgramsPerMessage)
+		{
+		if(qgramsPerMessage < 1)
+			{
+			throw new IllegalArgumentException("At least one qgram per message is required, got " + qgramsPerMessage);
+			}
+		QGRAM_X_FILES = qgramsPerMessage;
+		}
+	
+	/**
+	 * @return the maximum number of qgrams stored in one index message
+	 */
+	public static synchronized int getQgramsPerMessage()
+		{
+		return QGRAM_X_FILES;
+		}
+	
+	/**
+	 * Split the index into messages of at most getQgramsPerMessage() qgrams each. The limit is
+	 * read once per call.
+	 */
 	public static GmailMessage[] buildIndex(IIndex index)
 		{
 		Hashtable<String, List<KeywordPointer>> qgrams = index.getQ_grams();
-		Vector<Hashtable<String, List<KeywordPointer>>> formattedIndex = formatIndex(qgrams);
+		// Read the limit once so that every part of this index uses the same value.
+		int qgramsPerMessage = getQgramsPerMessage();
+		Vector<Hashtable<String, List<KeywordPointer>>> formattedIndex = formatIndex(qgrams, qgramsPerMessage);
 		GmailMessage[] messages = new GmailMessage[formattedIndex.size()];
 		File[] files = new File[formattedIndex.size()];
 		int indexCounter  = 0;
@@ -90,14 +125,17 @@
 		return messages;
 		}
 	
-	private static Vector<Hashtable<String, List<KeywordPointer>>> formatIndex(Hashtable<String, List<KeywordPointer>> qgramTable)
+	/**
+	 * Split the table into parts of at most qgramsPerPart qgrams. An empty table still gives
+	 * one empty part.
+	 */
+	private static Vector<Hashtable<String, List<KeywordPointer>>> formatIndex(Hashtable<String, List<KeywordPointer>> qgramTable, int qgramsPerPart)
 		{
 		int resultSize = qgramTable.size();
-		// Integer division happens before the ceil. For 1200 qgrams: 1200/500 = 2, plus 1 gives 3
-		// parts of 500, 500 and 200. For 1000 qgrams this also gives 3, and the last part is
-		// empty.
-		double partitionNumber = (resultSize/QGRAM_X_FILES);
-		resultSize = (int) Math.ceil(partitionNumber) + 1;
+		// Round up so that the last part holds the remainder. With 500 per part, 1200 qgrams give
+		// 3 parts of 500, 500 and 200, and 1000 qgrams give 2 full parts and no empty one.
+		int partitionNumber = resultSize / qgramsPerPart + (resultSize % qgramsPerPart == 0 ? 0 : 1);
+		resultSize = Math.max(partitionNumber, 1);
 		Vector<Hashtable<String, List<KeywordPointer>>> newIndex = new Vector<Hashtable<String, List<KeywordPointer>>>();
 		// keys() and elements() walk the same table in the same order, so each key stays paired
 		// with its own list.
@@ -107,7 +145,7 @@
 			{
 			Hashtable<String, List<KeywordPointer>> partial = new Hashtable<String, List<KeywordPointer>>();
 			int counter = 0;
-			while(keys.hasMoreElements() && counter < QGRAM_X_FILES)
+			while(keys.hasMoreElements() && counter < qgramsPerPart)
 				{
 				String key = keys.nextElement();
 				List<KeywordPointer> value = objects.nextElement();
